The collapsed related-questions list always stops at three rows, so a screen with less or more room cannot choose a better preview length. Let each screen set how many rows show while collapsed, treating negative numbers as zero. Screens that set nothing must keep three.

The collapsed length is a literal 3 inside getCount, written once as the starting value of count and again in the size comparison. The only other choice is isShowMore, which jumps straight to the full size of dataList. A screen that wants a two-row or five-row preview has no way to ask for it, short of cutting the list before passing it in, and then expanding could no longer reveal the rest.

I want the limit to be a per-adapter value that starts at 3, with a setter beside getCount. A further constructor parameter would also work, but the expanded state is already switched through a setter, so a setter fits how the adapter is configured, and it allows the length to change later. FindArrivalGuideFragment and QuesActivity both construct the adapter with a context and a list, and those calls keep compiling and keep the three-row default. QuesActivity also calls setIsShowMore(true), and that branch still returns the full size whatever the limit is.

With five questions and the adapter collapsed, getCount gives 3 today and still gives 3 if nobody sets a limit. With a limit of 2 it gives 2, and with a limit of 8 the size comparison holds, so it gives 5 and never asks for a row past the end. A limit of 0 gives an empty preview, which is a reasonable request. A negative limit would otherwise come back from getCount as a negative row count, so I clamp it to 0 in the setter.

The setter only stores the number, so a caller that changes it while the list is on screen has to refresh afterwards, for instance with notifyDataSetChanged; its comment should say so. The class description and the comment in getCount both state three as fixed and need rewording. A test should pin the default of 3, a limit below and above the list size, a negative limit, and the expanded count ignoring the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists related questions with title, content, up to three labels and the same-question and answer
- * counts, collapsed to the first three entries until setIsShowMore(true) is called. Rows keep
+ * counts, collapsed to the first three entries, or as many as setCollapsedCount asks for, until
+ * setIsShowMore(true) is called. Rows keep
  * their views in a holder stored as the view's tag, and updateView refills every field on each
  * call.
  */
@@ -22,6 +23,7 @@
 
 public class RelatedQaaListAdapter extends BaseAdapter {
 	private boolean isShowMore = false;
+	private int collapsedCount = 3;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private QuestionVo relatedQaaEntity;
@@ -80,15 +82,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets how many rows show while collapsed; a negative number counts as 0. As this only stores
+	 * the number, the caller has to trigger a refresh such as notifyDataSetChanged afterwards.
+	 */
+	public void setCollapsedCount(int count){
+		this.collapsedCount = Math.max(0, count);
+	}
+
 	@Override
 	public int getCount() {
-		// Collapsed, at most three rows show: 5 items give 3 and 2 items give 2; expanded, 5 items
-		// give 5.
-		int count = 3;
+		// Collapsed, at most collapsedCount rows show: with the default of 3, 5 items give 3 and
+		// 2 items give 2; expanded, 5 items give 5.
+		int count = collapsedCount;
 		if(isShowMore){
 			count = dataList.size();
 		}else{
-			if(dataList.size() <= 3){
+			if(dataList.size() <= collapsedCount){
 				count = dataList.size();
 			}
 		}
